The consumption screen always opens on the first tab ("全部消费"). Any screen that wants to show, say, the records still being repaid has to open the activity and leave the user to switch tabs by hand. There is no supported way to choose the starting tab.

On top of that, the tab titles, the fragment types and the indicator maths are three hand-kept copies of the same four-entry list. Adding or reordering a tab means touching each one and keeping them in step.

Callers should be able to choose the starting tab by index, with named indices for the four tabs. An out-of-range index should safely fall back to the first tab. The tab definitions should live in one place.

Today `init` builds the pages with four literal calls, `MyConsumptionFragment_.builder().type(0)` through `type(3)`. `initTab` separately builds a `String[]` of four titles and computes the indicator offset by dividing the screen width by a literal 4. The header comment admits the weakness: tab i selects page i, so titles and fragments "must stay in step". Nothing ties them together except the programmer's care.

The second gap is that nothing ever calls `setCurrentItem` on `viewPager`. The screen therefore always starts on the "全部消费" tab. A caller that only cares about records in repayment, or those waiting for an evaluation, cannot land there directly.

I want to fix both with one reshaping of the class around a single table of tabs. I'll add a small private static nested class pairing a title with the consumption type its page shows, and a `TABS` array listing the four entries in display order.

`init` then loops over `TABS` to build the fragments. `initTab` loops over the same array to build the title list, and it divides the screen width by `TABS.length` instead of 4. With one source, the order of titles and pages can no longer drift apart. A fifth tab would be one new array entry, not three separate changes.

I considered keeping two parallel arrays, one of titles and one of types. That only moves the "keep in step" problem to the top of the file, so pairing them in one object is the better fit.

I also thought about a string resource array for the titles. The titles are Chinese literals in the code today, though, and moving them into resources is a separate concern from this change.

For choosing the starting tab, the activity is already built with AndroidAnnotations (`@EActivity`, `@ViewById`, `@AfterViews`). The natural mechanism is therefore an `@Extra int initialTab` field. The generated intent builder probably exposes it as an `initialTab(int)` method on `MyConsumptionActivity_.intent(...)`.

The field is initialised to `TAB_ALL`. As far as I understand the generated extra injection, it only assigns the field when the intent actually carries the extra. Existing `MyConsumptionActivity_.intent(this).start()` calls should therefore keep opening on the first tab, exactly as now. To let callers name the tabs rather than pass magic numbers, I'll add public `TAB_ALL`, `TAB_REPAYING`, `TAB_REPAID` and `TAB_TO_EVALUATE` constants, equal to 0 through 3. The comment on `TABS` notes that these indices must follow the array order.

The extra is applied at the end of `init`, after `initTab()` has bound the tab strip to the pager. `MyTabLayout.setViewPager` probably registers a page-change listener, so setting the current item afterwards should move the indicator and the title colours along with the page.

The guard is `initialTab > TAB_ALL && initialTab < TABS.length`. For 0 nothing is called, because the pager already starts there. A negative value or anything of `TABS.length` or more is ignored, which leaves the first tab shown instead of throwing or leaving the pager in an odd state. I pass `false` for smooth scrolling so the screen opens directly on the chosen page instead of animating across the others on entry.

A subtle case is recreation after rotation. `init` runs again with the same extra and sets the item from it. ViewPager saves its own current item, though, and its instance state is probably restored after `onCreate`. The page the user had moved to should therefore still win over the initial extra. That needs checking on a device, but no extra state handling seems warranted here.

Three examples. With no extra on a 1080 px screen and a 60 px `tab_line_width_4`, the old code shows tab 0 and computes (1080 / 4 − 60) / 2 = 105 px. The new code also shows tab 0 and computes (1080 / `TABS.length` − 60) / 2, which is again 105 px because `TABS` has four entries. With the extra set to `TAB_REPAID` (2), the old code would still open on "全部消费". The new code opens on the "还款完成" page with the tab strip pointing at the third title. With the extra set to 7, the guard fails and the screen shows the first tab.

Other things follow from the change. The header comment describing "types 0 to 3" and the "must stay in step" warning has to be rewritten, and so does the "divisor 4 matches the four titles" comment in `initTab`. The "Keeps all four pages alive" comment should no longer hard-code the count, since `setOffscreenPageLimit` already uses `fragmentList.size()`.

The title list becomes an `ArrayList<String>` built from `TABS`, so the `java.util.Arrays` import goes. The `org.androidannotations.annotations.Extra` import has to be added. The menu handling and its `false` return stay untouched, since they are not part of this work.

A test should pin down several things. The pages are built with types 0 to 3 in tab order, and the titles come out in the same order. Starting without an extra lands on index 0, and each `TAB_` constant lands on the page whose title matches. Out-of-range values such as −1 and `TABS.length` leave the pager on index 0.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's consumption records in four tabs. init builds four MyConsumptionFragment_ pages
- * with types 0 to 3 and hands them to a pager adapter, then initTab binds the tab strip's titles
- * and indicator to the same ViewPager. The tab at index i selects page i, so the order of titles
- * and fragments must stay in step. The toolbar's repay item opens MyRepayActivity_.
+ * Shows the user's consumption records in four tabs. Each entry of TABS pairs a tab title with the
+ * consumption type of its MyConsumptionFragment_ page; init builds the pages from that table and
+ * hands them to a pager adapter, then initTab binds the tab strip's titles and indicator to the same
+ * ViewPager. Titles and pages come from one table, so their order cannot drift apart. Callers may
+ * choose the tab shown first through the initialTab extra, using the TAB_ constants. The toolbar's
+ * repay item opens MyRepayActivity_.
  */
 package com.zendetro.firefly.activity;
 
@@ -20,11 +22,11 @@
 import com.zendetro.firefly.view.MyTabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
 import org.androidannotations.annotations.res.DimensionPixelOffsetRes;
@@ -34,6 +36,40 @@
  */
 @EActivity(R.layout.activity_my_consumption)
 public class MyConsumptionActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+
+    /** Tab index of all consumption records. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of records still being repaid. */
+    public static final int TAB_REPAYING = 1;
+    /** Tab index of records whose repayment is complete. */
+    public static final int TAB_REPAID = 2;
+    /** Tab index of records waiting for an evaluation. */
+    public static final int TAB_TO_EVALUATE = 3;
+
+    /**
+     * One tab of the screen: the title shown in the tab strip and the consumption type passed to
+     * the page behind it.
+     */
+    private static final class Tab {
+        final String title;
+        final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The tabs in display order. The position of an entry is its tab index, so the TAB_ constants
+     * above must follow this order.
+     */
+    private static final Tab[] TABS = {
+            new Tab("全部消费", 0),
+            new Tab("还款中", 1),
+            new Tab("还款完成", 2),
+            new Tab("待评价", 3)
+    };
 
     @ColorRes
     int text_color_black;
@@ -52,32 +88,46 @@
 
     List<BaseFragment> fragmentList;
 
+    /**
+     * Index of the tab shown when the screen opens, one of the TAB_ constants. Defaults to
+     * TAB_ALL; an index outside the tabs also leaves the first tab shown.
+     */
+    @Extra
+    int initialTab = TAB_ALL;
+
     @AfterViews
     void init() {
         toolbar.inflateMenu(R.menu.repay);
         toolbar.setOnMenuItemClickListener(this);
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(MyConsumptionFragment_.builder().type(0).build());
-        fragmentList.add(MyConsumptionFragment_.builder().type(1).build());
-        fragmentList.add(MyConsumptionFragment_.builder().type(2).build());
-        fragmentList.add(MyConsumptionFragment_.builder().type(3).build());
+        for (Tab tab : TABS) {
+            fragmentList.add(MyConsumptionFragment_.builder().type(tab.type).build());
+        }
 
         FragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // Keeps all four pages alive off screen, so switching tabs does not rebuild the fragments.
+        // Keeps all pages alive off screen, so switching tabs does not rebuild the fragments.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
         initTab();
+
+        // The pager already starts on the first tab; only a valid later index needs moving to.
+        if (initialTab > TAB_ALL && initialTab < TABS.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initTab() {
-        // Centers the indicator in a quarter of the screen width. With a 1080 px screen and a 60
-        // px line, (270 - 60) / 2 = 105 px. The divisor 4 matches the four titles.
-        int line_offset_4 = (ScreenUtils.getScreenWidth(mContext) / 4 - tab_line_width_4) / 2;
-        String[] array = new String[]{"全部消费", "还款中", "还款完成", "待评价"};
-        tabLayout.setTitleList(Arrays.asList(array));
-        tabLayout.setOffset(line_offset_4);
+        // Centers the indicator in one tab's share of the screen width. With a 1080 px screen, four
+        // tabs and a 60 px line, (270 - 60) / 2 = 105 px.
+        int line_offset = (ScreenUtils.getScreenWidth(mContext) / TABS.length - tab_line_width_4) / 2;
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : TABS) {
+            titles.add(tab.title);
+        }
+        tabLayout.setTitleList(titles);
+        tabLayout.setOffset(line_offset);
         tabLayout.setLineLength(tab_line_width_4);
         tabLayout.setTabColorNormal(text_color_black);
         tabLayout.setTabColorSelected(text_color_blue);
